The challenge response validator accepts code values it does not recognise. When the challenge is still open and the ACS UI type is a two-character code other than 01 to 05, only the common fields are checked and the response counts as valid. A completion indicator other than Y or N is also treated as valid. A lower-case "y" skips the TransStatus requirement that "Y" gets. Such responses should be reported as invalid, naming AcsUiType or ChallengeCompletionInd. A completed challenge should need TransStatus however the indicator is cased, so that malformed responses never reach rendering or completion handling.

The validator first requires `challengeCompletionInd` to be present. It then splits on whether that value equals "N", ignoring case. Anything that is not "N" goes straight to `validateRequiredFields`. An "N" response has its `acsUiType` length-checked and then mapped to a `uiTypeCase` through a hashCode switch. Each known code gets its own block of type-specific checks: "05" needs `acsHtml`, "01" needs the label and info text, "02" and "03" also need select info, and "04" needs the info text and `oobContinueLabel`.

The flaw is in the innermost fallback of that ladder. When `uiTypeCase` matches none of the five values, the code returns `validateRequiredFields(challengeResponse)` unchanged. That only checks the transaction ids, the counter, the completion indicator, the message version and the SDK transaction id. So a response with acsUiType "07" or "99" and a full set of common fields comes back valid. The UI layer then gets a type it cannot render and a state that says nothing is wrong. The length check before the switch only proves the code is two characters long, not that it is one the validator knows.

The completion indicator has the same gap. `validateRequiredFields` never checks that `challengeCompletionInd` is Y or N. It only tests `challengeCompletionInd.equals("Y")` to decide whether `transStatus` must be present. In `validate` any non-"N" value, such as "X", takes the completed-challenge path. There it is accepted as long as the other fields exist. The two methods also disagree about case. `validate` compares with `equalsIgnoreCase("N")`, but the TransStatus rule uses a case-sensitive `equals("Y")`. A response with "y" is treated as completed, yet it is never asked for a TransStatus.

Here is a concrete input: indicator "N", acsUiType "07", all common fields present. Today no case matches and `uiTypeCase` keeps its default. The ladder falls through to the bare `validateRequiredFields`, which returns a state with valid true and no messages. After the fix, the same path still runs `validateRequiredFields`, so missing common fields are still reported. It then adds "AcsUiType" through `assertValidOrAddMessage(false, ...)`, so the result is invalid and names the offending field.

A second input: indicator "y", `transStatus` null, everything else present. Today `validate` sees that "y" is not "N" and calls `validateRequiredFields`. There `equals("Y")` is false, so the TransStatus check is skipped and the response is valid. After the fix, the indicator is compared with `equalsIgnoreCase`. It is recognised as Y, and "TransStatus" is added as missing. With indicator "X" the result changes from valid to invalid with "ChallengeCompletionInd" as the message.

I put the indicator check inside `validateRequiredFields` rather than `validate`. Every non-"N" response already flows through that method, and it is public, so other callers probably use it directly and should get the same rule. The else branch already holds the indicator in hand after the presence check. Splitting it into "unrecognised value" and "Y without TransStatus" keeps both rules together. It also keeps the existing order of messages: the server transaction id, the counter, the ACS transaction id, then the indicator-related field, then version and SDK id. An "N" value passes the new check and adds nothing, so the open-challenge branches behave exactly as before for the five known UI types.

For the unknown UI type I keep the current structure and change only the innermost fallback. The nested ladder and the hashCode switch could be rewritten as a string switch. But that would touch every branch and mix a restructure into a behaviour fix. The five known-type blocks are correct as they stand. The fallback is the only place that needs to say no. I still run `validateRequiredFields` there and then add "AcsUiType", mirroring how every other branch starts from the common state and adds to it. Declaring a local `state` inside that inner block is legal even though the enclosing block later declares its own `state`, because the inner scope ends before the outer declaration begins.

The early length check keeps its current behaviour. A code of the wrong length still returns right away with just "AcsUiType", because that path never reaches the switch. The new rejection applies only to codes that pass the length check but are not 01 to 05. Both paths report under the same field name, so callers that already react to an "AcsUiType" message will handle the new case without changes.

Both rejections get a log entry, as missing fields already do through `logMissingField`. Reusing that helper would log an invalid value as if it were missing, which would mislead anyone reading the debug output. So I add a sibling helper that logs through `DebugLogger` with the same tag and appends a note that the value is unrecognised. It is only for diagnostics and does not affect the returned state. I also extend the comment above the uiTypeCase mapping to say that codes outside 01 to 05 keep the default value and are rejected. That makes the fallback's meaning clear at the point where the default is set.

Callers will notice three differences. Open challenges with an unknown two-character UI type now fail with "AcsUiType". Indicators other than Y or N, in any case, now fail with "ChallengeCompletionInd". Lower-case "y" now requires TransStatus just as "Y" does. Responses that were valid with upper-case "Y" or any casing of "N" and one of the five known UI types give the same result and messages as today.

Tests should cover these cases. An "N" response with acsUiType "07" and complete common fields is invalid and contains "AcsUiType". The same response with one common field missing reports both that field and "AcsUiType". Indicator "X" yields "ChallengeCompletionInd". Indicator "y" without `transStatus` yields "TransStatus", while "y" with a one-character `transStatus` is valid. The existing cases for 01 through 05 and upper-case "Y" should keep passing unchanged, which shows that the known paths are untouched.

@@ -24,6 +24,7 @@
             return validationState;
         }
         // Maps the ACS UI type code to the branch that checks its type-specific fields.
+        // Codes outside 01-05 keep the default value and are rejected as an invalid AcsUiType.
         int uiTypeCase = '\uffff';
         switch (acsUiType.hashCode()) {
             case 1541: {
@@ -56,7 +57,10 @@
                 if (uiTypeCase != '\u0002') {
                     if (uiTypeCase != '\u0003') {
                         if (uiTypeCase != '\u0004') {
-                            return ChallengeResponseValidator.validateRequiredFields(challengeResponse);
+                            ValidationState state = ChallengeResponseValidator.validateRequiredFields(challengeResponse);
+                            ChallengeResponseValidator.logInvalidField("AcsUiType");
+                            state.assertValidOrAddMessage(false, "AcsUiType");
+                            return state;
                         }
                         ValidationState state = ChallengeResponseValidator.validateRequiredFields(challengeResponse);
                         if (!StringUtils.isNotBlank(challengeResponse.challengeInfoText)) {
@@ -138,7 +142,12 @@
             ChallengeResponseValidator.logMissingField(field);
             validationState.assertValidOrAddMessage(false, field);
         } else {
-            if (challengeResponse.challengeCompletionInd.equals("Y") && !StringUtils.hasLength(challengeResponse.transStatus, 1)) {
+            String completionInd = challengeResponse.challengeCompletionInd;
+            if (!completionInd.equalsIgnoreCase("Y") && !completionInd.equalsIgnoreCase("N")) {
+                field = "ChallengeCompletionInd";
+                ChallengeResponseValidator.logInvalidField(field);
+                validationState.assertValidOrAddMessage(false, field);
+            } else if (completionInd.equalsIgnoreCase("Y") && !StringUtils.hasLength(challengeResponse.transStatus, 1)) {
                 field = "TransStatus";
                 ChallengeResponseValidator.logMissingField(field);
                 validationState.assertValidOrAddMessage(false, field);
@@ -158,4 +167,8 @@
     public static void logMissingField(String field) {
         DebugLogger.getInstance().log("com.cardinalcommerce.emvco.a.e.a", field);
     }
+
+    public static void logInvalidField(String field) {
+        DebugLogger.getInstance().log("com.cardinalcommerce.emvco.a.e.a", field + " has an unrecognised value");
+    }
 }
